The turn order panel on the left of the battle screen lists every participant with a name and a health bar, but nothing ties a row to a figure on the grid. With several similar enemies it is hard to tell which sprite acts next. The only way to inspect stats is to hold the right button over the participant's tile on the grid. Pointing at a row in the turn order should highlight that row and mark the matching participant on the grid. Holding the right button over a row should open the same stats panel the grid gives. Clicking behaviour stays as it is.

The battle screen draws two kinds of participant representation: the sprites on the tile grid, and the turn order panel in the left margin. The panel draws current at row 0 and then walks queuedCharacters, skipping dead entries. It places each living one at `offsetMultiplier = index+1-deadCount`, so the living rows close up with a 40 px row and a 12 px gap. The panel is purely decorative. Nothing in drawScreen or tickScreen reads the pointer position against it.

Pointer handling exists only for the grid. getHoveredX and getHoveredY convert the mouse into tile indices with floorDiv. getHoveredEntity finds a living queued participant or current on that tile. The stats panel shows `selected = getHoveredEntity()` only while the right button is held. For the pointer in the left margin, getHoveredX is negative. On a 1920x1080 display topLeft is (320, 75) and tileSize is 80 for a 16 wide map, so a pointer at (100, 140) gives floorDiv(-220, 80) = -3. No participant stands on column -3, so getHoveredEntity is null and nothing happens. This is the gap. The list that names everyone in order offers no way to find them on the map or to read their stats.

I want a second hit test that maps the pointer to a turn order row and returns the participant drawn there. It must use the same geometry the panel draws with, or the highlight will drift away from the rows. Today that geometry is a set of bare literals spread across both panels: `int height = 40;` twice, and the gap `12` appearing as `(12+height)` and as `12*offsetMultiplier`. I will lift the row height and the gap into two private constants. Both the drawing code and the new hit test will read them, so a future change to the spacing moves both together. A third constant holds the translucent highlight colour, `new Color(255, 255, 255, 60)`. Color is already imported.

The queued row drawing repeats `topLeft.y + (12+height)*offsetMultiplier` in several forms. I will compute a local `rowY` once per row and express each position relative to it. I check that the pixels do not move. The fill and health bar were at `topLeft.y + (12+height)*m + 1`, which is `rowY + 1`. The profile picture was at `topLeft.y+5+height*m+12*m`, which is `rowY + 5`. The name was at `topLeft.y + height*m + 12+12*m`. There the first 12 is the text baseline offset and the second is the gap, so it becomes `rowY + 12`. The border bounds become `rowY + 1` as before. For row 1 with the 1920x1080 numbers, rowY is 75 + 52 = 127. The fill starts at 128 and the name at 139, both exactly as before.

The hit test itself is a private method placed next to getHoveredEntity. It takes the mouse position relative to the panel's left edge at x = 10 and to topLeft.y. It rejects anything left of the panel, anything at or beyond the panel width of `topLeft.x - 20`, and anything above the first row. With a row step of height plus gap, `relY % rowStep >= TURN_ORDER_ROW_HEIGHT` means the pointer sits in a gap, which yields null. Otherwise `relY / rowStep` is the row. Row 0 returns current, which may itself be null before the first tick has started a turn. Rows 1 and up index into the living queued participants, collected in the same order the panel iterates with the same `getState() != CharacterState.DEAD` filter. A row past the end yields null. At (100, 140), relY is 65 and 65 % 52 is 13, so this is row 1, the first living queued participant. At (100, 120), relY is 45, which lies in the gap, so the result is null.

I deliberately do not fold this into getHoveredEntity. That method feeds mouseClicked, where it is passed to `player.tileClicked` together with the hovered tile. It also feeds getMarkerTexture for the hover marker. Returning a participant from the side panel there would hand tileClicked an entity that does not stand on the clicked tile. It could also change the marker drawn on the grid. The task says clicking stays as it is, so the new lookup is used only by drawScreen.

drawScreen calls the hit test once, right after fetching the tiles, and keeps the result in a local `hoveredRow`. Computing it once per frame means the row highlight, the grid outline and the stats panel cannot disagree within a frame. It also avoids building the living list three times.

There are three visible effects. In the current panel and in each queued row, when `hoveredRow == character` a translucent rectangle is filled over the row's inner area before the border is drawn, so the border stays crisp on top. Reference comparison is correct here. The queue never holds current while it acts, so no participant is drawn in two rows. On the grid, after the tile entities that render above characters, a 3 px white rectangle is drawn around the hovered participant. Its size is `(int)(getTileWidth()*tileSize)`, the same as the sprite. Its position includes getRenderOffsetX and getRenderOffsetY, so it follows a participant in the middle of a walk animation. The outline is skipped when that participant is dead. Current can still be drawn in the panel while dead for the one tick before the screen moves on, and an outline around a corpse would mislead.

The stats panel selection is rewritten from the dangling-else form. If getHoveredEntity is null, the hovered row is taken instead. The result is then cleared unless the right button is held. The grid keeps priority, which matters only in theory, since the two areas do not overlap. The existing comment about the right button becomes incomplete, so I extend it to mention the panel. Because `selected` is now set whenever a row is right-held, the `else if(current instanceof PlayerControlledCharacter)` branch for ability info is skipped in that case, exactly as it is today when the grid is right-held. The ability buttons sit on the right side, so the two uses do not compete for the same pointer position.

I consider matching rows through Bounds2D objects kept from the last frame instead of recomputing geometry. That would tie hover state to drawing order and to mutable per-frame state, and tickScreen cannot use it cleanly. Pure arithmetic over the shared constants is stateless and has no dependence on whether a frame has been drawn yet.

Edge cases: with every queued participant dead, only row 0 answers. A pointer exactly on the right edge, at relX equal to the panel width, is outside, matching the fill, which ends one pixel earlier. Negative relY is rejected before the modulo, so Java's sign-preserving `%` never sees a negative value. When a participant dies, the living list shrinks and the rows close up in both the drawing and the hit test, because both apply the same filter.

A test should drive the mouse to the centre of row 1 and assert that the next living queued participant is returned, not a dead one earlier in the queue. It should assert null at a y inside the 12 px gap. With the right button held over a row, the stats panel should show that participant's name. A click over the panel must still pass a null entity and the empty tile to tileClicked, just as today.

@@ -49,6 +49,13 @@
 	private static final Texture HEALTH_GREEN = StaticTexture.fromResource("/assets/textures/icons/bars/green.png");
 	private static final Texture HEALTH_RED = StaticTexture.fromResource("/assets/textures/icons/bars/red.png");
 	
+	/** Height of one row of the turn order panel in the left margin. */
+	private static final int TURN_ORDER_ROW_HEIGHT = 40;
+	/** Vertical gap between two rows of the turn order panel. */
+	private static final int TURN_ORDER_ROW_GAP = 12;
+	/** Overlay drawn over the turn order row under the pointer. */
+	private static final Color TURN_ORDER_HIGHLIGHT = new Color(255, 255, 255, 60);
+	
 	private final BattleMap map;
 	
 	private final ScreenLevel previous;
@@ -279,6 +286,10 @@
 		drawTexture(g, ScreenStart.BACKGROUND, 0, 0, display.getScreenWidth(), display.getScreenHeight());
 		
 		Tile[][] tiles = map.getTiles();
+		
+		// Resolved once per frame so the row highlight, the grid outline and the stats panel all
+		// agree on the same participant.
+		BattleParticipant hoveredRow = getHoveredTurnOrderEntry();
 		
 		// The tile array is indexed [x][y]: the outer index steps across columns.
 		for(int i = 0; i < tiles.length; i++) {
@@ -323,10 +334,20 @@
 			}
 		}
 		
+		// The participant whose turn order row is hovered gets an outline on the grid, sized and
+		// offset like its sprite, so a row can be matched to its figure.
+		if(hoveredRow != null && hoveredRow.getState() != CharacterState.DEAD) {
+			int size = (int)(hoveredRow.getTileWidth()*tileSize);
+			g.setStroke(new BasicStroke(3.0f));
+			g.setColor(Color.WHITE);
+			g.drawRect(topLeft.x + hoveredRow.getX()*tileSize + hoveredRow.getRenderOffsetX(),
+					topLeft.y + hoveredRow.getY()*tileSize + hoveredRow.getRenderOffsetY(), size, size);
+		}
+		
 		if(current != null) {
 			BattleParticipant character = current;
 			int width = topLeft.x - 20;
-			int height = 40;
+			int height = TURN_ORDER_ROW_HEIGHT;
 			int imageSize = 30;
 			g.setStroke(new BasicStroke(3.0f));
 			
@@ -344,6 +365,11 @@
 			drawTexture(g, character.getProfilePic(), 20, topLeft.y+5, height + 4, height - 10);
 			
 			drawString(g, character.getName(), 10 + ((width+10) - (20+imageSize))/2, topLeft.y + 12);
+			
+			if(hoveredRow == character) {
+				g.setColor(TURN_ORDER_HIGHLIGHT);
+				g.fillRect(11, topLeft.y + 1, width-1, height-1);
+			}
 			
 			Bounds2D bounds = new Bounds2D(10, topLeft.y, width, height);
 			new Border(bounds, 10, 4).draw(g, this);
@@ -363,24 +389,31 @@
 			int offsetMultiplier = index+1-deadCount;
 			
 			int width = topLeft.x - 20;
-			int height = 40;
+			int height = TURN_ORDER_ROW_HEIGHT;
 			int imageSize = 30;
+			// Top edge of this row. The hover hit test uses the same spacing.
+			int rowY = topLeft.y + (TURN_ORDER_ROW_GAP+height)*offsetMultiplier;
 			g.setStroke(new BasicStroke(3.0f));
 			
 			g.setColor(Color.BLACK);
-			g.fillRect(11, topLeft.y + (12+height)*offsetMultiplier + 1, width-1, height-1);
+			g.fillRect(11, rowY + 1, width-1, height-1);
 			
 			float healthRatio = character.getStats().getValue(Attribute.HEALTH)*1.0F/character.getStats().getValue(Attribute.MAX_HEALTH);
 			
 			Texture healthBar = character instanceof Enemy ? HEALTH_RED : HEALTH_GREEN;
 			
-			drawTexture(g, healthBar, 11, topLeft.y + (12+height)*offsetMultiplier + 1, (int)(width*healthRatio - 1), height-1);
-			
-			drawTexture(g, character.getProfilePic(), 20, topLeft.y+5+height*(offsetMultiplier)+12*offsetMultiplier, height + 4, height - 10);
-			
-			drawString(g, character.getName(), 10 + ((width+10) - (20+imageSize))/2, topLeft.y + height*(offsetMultiplier) + 12+12*offsetMultiplier);
-			
-			Bounds2D bounds = new Bounds2D(11, topLeft.y + (12+height)*offsetMultiplier + 1, width-1, height-1);
+			drawTexture(g, healthBar, 11, rowY + 1, (int)(width*healthRatio - 1), height-1);
+			
+			drawTexture(g, character.getProfilePic(), 20, rowY + 5, height + 4, height - 10);
+			
+			drawString(g, character.getName(), 10 + ((width+10) - (20+imageSize))/2, rowY + 12);
+			
+			if(hoveredRow == character) {
+				g.setColor(TURN_ORDER_HIGHLIGHT);
+				g.fillRect(11, rowY + 1, width-1, height-1);
+			}
+			
+			Bounds2D bounds = new Bounds2D(11, rowY + 1, width-1, height-1);
 			new Border(bounds, 10, 4).draw(g, this);
 		}
 		
@@ -390,9 +423,11 @@
 		if(current instanceof PlayerControlledCharacter) for(final AbilityButton b : abilityButtons) b.draw(g, this);
 		
 		BattleParticipant selected = getHoveredEntity();
-		// The stats panel shows only while the right button is held over a participant.
-		if(selected != null) if(Mouse.getButtonState(Mouse.RIGHT_BUTTON)) selected = selected;
-		else selected = null;
+		// Pointing at a row of the turn order panel selects that participant as well.
+		if(selected == null) selected = hoveredRow;
+		// The stats panel shows only while the right button is held over a participant, either on
+		// the grid or in the turn order panel.
+		if(selected != null && !Mouse.getButtonState(Mouse.RIGHT_BUTTON)) selected = null;
 		if(selected != null) {
 			EntityStats stats = selected.getStats();
 			
@@ -567,6 +602,28 @@
 	}
 	
 	/**
+	 * Maps the pointer to a row of the turn order panel. Row 0 is current, and each following row
+	 * is the next living queued participant, in the order the panel draws them. Returns null when
+	 * the pointer is outside the panel, in the gap between two rows or below the last row.
+	 */
+	private BattleParticipant getHoveredTurnOrderEntry() {
+		final int panelWidth = topLeft.x - 20;
+		final int rowStep = TURN_ORDER_ROW_HEIGHT + TURN_ORDER_ROW_GAP;
+		
+		int relX = Mouse.getMouseX() - 10;
+		int relY = Mouse.getMouseY() - topLeft.y;
+		if(relX < 0 || relX >= panelWidth || relY < 0) return null;
+		if(relY % rowStep >= TURN_ORDER_ROW_HEIGHT) return null;
+		
+		int row = relY / rowStep;
+		if(row == 0) return current;
+		
+		List<BattleParticipant> living = queuedCharacters.stream().filter(c -> c.getState() != CharacterState.DEAD).toList();
+		if(row - 1 >= living.size()) return null;
+		return living.get(row - 1);
+	}
+	
+	/**
 	 * Returns a copy, so callers cannot move the grid origin.
 	 */
 	public Coords getTopLeft() {
